PriorityLocationManager accepts only one interval for GNSS, wifi and cell together. A caller that wants a position fix every second has to run the cell source every second too. Slowing one source means slowing all of them, and any change of interval stops every source, even one whose pace should stay the same.

Let callers give each source its own interval, with the same one-second minimum. Changing one source's interval should not interrupt the others. Existing starts with a single shared interval must behave and log as they do now.

startWithFlags takes a bitmask and a single intervalMills. It raises the value to at least 1000, compares it with the one remembered number, intervalMs, and hands the same figure to whichever modules are selected. The GNSS module gets newInterval, while wifi and cell get intervalMs, which by then holds the same value. No argument and no state in the start path lets two sources run at different paces.

The cost shows up most clearly with the cell module. Somebody who wants GNSS at 1000 ms must also run cell at 1000 ms, although a cell position probably changes far more slowly than a satellite fix. The only way to slow cell down is to slow everything down. That defeats the purpose of choosing sources separately with the flags.

The second half of the problem is the reaction to a change. When intervalMs differs from the new value, startWithFlags calls stopLocating before starting anything again. The comment there explains why: a source has to be started afresh to pick up the new value instead of being left running at the old one. With one shared number, stopping everything is correct, because everything has changed. Once intervals can differ, the same reaction would interrupt a GNSS session merely because cell became slower.

So I want two things together: a start that takes one interval per source, and a comparison made per source. Adding only the first and keeping a single remembered number would not work, since one value cannot tell which of the three has moved. I therefore keep gnssIntervalMs, wifiIntervalMs and cellIntervalMs, each starting at the same 1000 floor that intervalMs starts at today, so a first start at 1000 ms or less still triggers no stop.

The new entry point is startWithIntervals, and startWithFlags becomes a call to it with the same interval passed three times. I prefer this to two parallel start methods, because the module selection and the guarder handling then exist once. The alternative of setting an interval on one module from outside is already possible, as the module fields are public, but the next startWithFlags would overwrite it with the shared value, and nothing would restart the module when it changed.

Take modules running after startWithFlags(7, 1000), with cell now wanted at ten seconds. Under the present lines the nearest call is startWithFlags(7, 10000). Since 1000 differs from 10000, stopLocating runs and all three sources come back at 10000. Under the new lines, startWithIntervals(7, 1000, 1000, 10000) finds only cell changed. It stops cell alone, then sets 10000 on it and starts it. GNSS and wifi get their unchanged 1000 and another start call, just as they do today when startWithFlags is repeated with the same arguments.

Now take startWithFlags(7, 2000) right after that. The remembered values are 1000, 1000 and 10000, and all of them differ from 2000, so the full stopLocating runs as it would for any shared change. If the call were startWithFlags(7, 1000) instead, only cell would differ, and GNSS and wifi would carry on. That is the right result, because their pace really has not moved.

I keep the full stop for the case where every module changes, rather than always stopping modules one at a time. stopLocating also pauses the base filter, and its comment says this comes last, after every source and the guarder. A shared interval change pauses the filter today, so it must keep doing so. When at least one source is left running I do not pause the filter, since that source should go on reporting through it. A missing GNSS module counts as having nothing to keep, so changing both wifi and cell is then a full stop as well.

The guarder needs care because it is tied to the wifi module: the comment in the wifi branch says it runs only alongside it. When wifi alone changes interval, I stop the guarder together with wifi, and the wifi branch starts it again under its existing conditions. This matches what the full stop does to the pair today. When only GNSS or cell changes, neither wifi nor the guarder is stopped.

intervalMs is public, so other code may read it, and its value after startWithFlags must stay what it is now. With three equal intervals any sensible definition gives that value. For mixed intervals I define it as the shortest among the selected modules, leaving out GNSS when there is no GNSS module, and the shortest of all three when nothing is selected. Anyone reading it as the rate at which positions may arrive probably gets a useful answer. The restart decision no longer reads it, so I should check that nothing outside assigns it to force a restart.

Arguments for unselected sources are still clamped and remembered, as the shared interval is today whatever the flags say. That is harmless, because an unselected module is stopped in its own branch anyway, and a later start compares against the remembered value and sets the interval again before starting. startWithIntervals(3, 0, 5000, 5000) therefore records 1000 for GNSS, while intervalMs becomes 5000, so the zero for a source nobody asked for does not distort the public value.

The log lines deserve some attention, since the start line ends with the interval and the stop line prints the new and last values. For a shared interval I want exactly the same text, so the formatter prints one number when all three agree and gnss/wifi/cell separated by slashes when they do not. After the mixed start above, the start line ends in i:1000/1000/10000, while an ordinary startWithFlags(7, 2000) still ends in i:2000.

Locking does not change in kind. startWithIntervals is synchronized like the other two methods, and startWithFlags keeps its own synchronized keyword and enters the same monitor again, which Java allows. The comment above stopLocating names startWithFlags as its direct caller, which stops being accurate, so it has to mention the new path. The class comment should mention the per-module start too. I also give the three flag bits names, because they are now tested both when starting modules and when working out the shortest interval.

Tests should pin the compatible path first: a repeated startWithFlags with an unchanged interval stops nothing that is selected, a changed one goes through the full stop, and intervalMs equals the clamped argument. For mixed starts, they should check that changing only cell calls stop on cell and on no other module, that changing only wifi also stops the guarder, and that values below 1000 are raised for each source separately. A manager without a GNSS module needs its own case, covering both the full stop when wifi and cell change and the value of intervalMs.

@@ -5,7 +5,8 @@
  * onLocationReport, onSubLocationReport or onTimeoutReport. Reports go synchronously to the
  * external listener, then are posted to a handler on the given looper that feeds each location
  * back into the modules and LocationGuarder. startWithFlags picks modules by bitmask and a shared
- * interval; stopLocating halts all of them, the guarder and the filter.
+ * interval, startWithIntervals by bitmask and one interval per module; stopLocating halts all of
+ * them, the guarder and the filter.
  */
 package unnamed;
 
@@ -41,14 +42,28 @@
 
     public final boolean gnssEnabled;
     /**
-     * Last applied interval; it starts at 1000, the floor that startWithFlags clamps to, so a
-     * first start at 1000 ms or less does not trigger a stop.
+     * Shortest interval last applied among the selected modules, or among all three when none is
+     * selected. After startWithFlags it is simply the shared interval.
      */
     public long intervalMs = 1000;
     public final AmapLocationListener externalListener;
 
     private static final int MSG_LOCATION = 1;
     private static final int MSG_SUB_LOCATION = 2;
+
+    private static final int FLAG_WIFI = 1;
+    private static final int FLAG_CELL = 2;
+    private static final int FLAG_GNSS = 4;
+
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Last applied interval of each module, selected or not. They start at the floor that
+     * startWithIntervals clamps to, so a first start at 1000 ms or less does not trigger a stop.
+     */
+    private long gnssIntervalMs = MIN_INTERVAL_MS;
+    private long wifiIntervalMs = MIN_INTERVAL_MS;
+    private long cellIntervalMs = MIN_INTERVAL_MS;
 
     public final AmapHandler handler;
 
@@ -126,8 +141,9 @@
 
 
     /**
-     * synchronized on the same monitor as startWithFlags, which calls this while holding it; Java
-     * monitors are reentrant, so that nested call does not block. pauseFilter comes last, after
+     * synchronized on the same monitor as startWithFlags and startWithIntervals, which reach this
+     * while holding it when every interval changes; Java monitors are reentrant, so that nested
+     * call does not block. pauseFilter comes last, after
      * every source and the guarder have stopped.
      */
     public synchronized void stopLocating() {
@@ -146,23 +162,88 @@
      * @param intervalMills 时间间隔
      */
     public synchronized void startWithFlags(int flags, long intervalMills) {
+        startWithIntervals(flags, intervalMills, intervalMills, intervalMills);
+    }
+
+    /**
+     * Stops the modules whose interval differs from the last applied one, so that each is started
+     * afresh with the new value. The filter is paused only when no module is left running.
+     */
+    private void stopChangedModules(long newGnssInterval, long newWifiInterval, long newCellInterval) {
+        boolean gnssChanged = gnssIntervalMs != newGnssInterval;
+        boolean wifiChanged = wifiIntervalMs != newWifiInterval;
+        boolean cellChanged = cellIntervalMs != newCellInterval;
+        if (!gnssChanged && !wifiChanged && !cellChanged) {
+            return;
+        }
+        ALLog.s("oriloc", "stop as interval changed:" + formatIntervals(newGnssInterval, newWifiInterval, newCellInterval)
+                + " last:" + formatIntervals(gnssIntervalMs, wifiIntervalMs, cellIntervalMs));
+        if ((gnssChanged || gnssLocator == null) && wifiChanged && cellChanged) {
+            stopLocating();
+            return;
+        }
+        if (cellChanged) {
+            cellLocator.stop();
+        }
+        if (wifiChanged) {
+            // The guarder runs only alongside the wifi module, so both restart together.
+            wifiLocator.stop();
+            LocationGuarder.getInstance().stop();
+        }
+        if (gnssChanged && gnssLocator != null) {
+            gnssLocator.stop();
+        }
+    }
+
+    private long shortestInterval(int flags) {
+        long shortest = Long.MAX_VALUE;
+        if (gnssLocator != null && (flags & FLAG_GNSS) == FLAG_GNSS) {
+            shortest = gnssIntervalMs;
+        }
+        if ((flags & FLAG_WIFI) == FLAG_WIFI) {
+            shortest = Math.min(shortest, wifiIntervalMs);
+        }
+        if ((flags & FLAG_CELL) == FLAG_CELL) {
+            shortest = Math.min(shortest, cellIntervalMs);
+        }
+        if (shortest == Long.MAX_VALUE) {
+            return Math.min(gnssIntervalMs, Math.min(wifiIntervalMs, cellIntervalMs));
+        }
+        return shortest;
+    }
+
+    /**
+     * One number when all three intervals agree, otherwise gnss/wifi/cell.
+     */
+    private static String formatIntervals(long gnss, long wifi, long cell) {
+        if (gnss == wifi && wifi == cell) {
+            return String.valueOf(gnss);
+        }
+        return gnss + "/" + wifi + "/" + cell;
+    }
+
+    /**
+     * Like startWithFlags, but with one interval per module. A module that stays selected and
+     * keeps its interval is not stopped when the interval of another one changes.
+     */
+    public synchronized void startWithIntervals(int flags, long gnssIntervalMills, long wifiIntervalMills, long cellIntervalMills) {
         // Intervals under one second are raised to 1000 ms. For example, startWithFlags(3, 500)
         // uses 1000, starts the wifi and cell modules, and stops GNSS because bit 4 is clear.
-        long newInterval = Math.max(1000, intervalMills);
-        ALLog.s("oriloc", "start:" + flags + ",s:" + (gnssLocator != null && gnssLocator.isRunning()) + ",g:" + wifiLocator.isRunning() + ",n:" + cellLocator.isRunning() + ",i:" + newInterval);
-
-        // A changed interval stops every module first, so each source selected below is started
-        // afresh with the new value instead of being left running at the old one.
-        if (intervalMs != newInterval) {
-            ALLog.s("oriloc", "stop as interval changed:" + newInterval + " last:" + intervalMs);
-            stopLocating();
-        }
-
-        intervalMs = newInterval;
+        long newGnssInterval = Math.max(MIN_INTERVAL_MS, gnssIntervalMills);
+        long newWifiInterval = Math.max(MIN_INTERVAL_MS, wifiIntervalMills);
+        long newCellInterval = Math.max(MIN_INTERVAL_MS, cellIntervalMills);
+        ALLog.s("oriloc", "start:" + flags + ",s:" + (gnssLocator != null && gnssLocator.isRunning()) + ",g:" + wifiLocator.isRunning() + ",n:" + cellLocator.isRunning() + ",i:" + formatIntervals(newGnssInterval, newWifiInterval, newCellInterval));
+
+        stopChangedModules(newGnssInterval, newWifiInterval, newCellInterval);
+
+        gnssIntervalMs = newGnssInterval;
+        wifiIntervalMs = newWifiInterval;
+        cellIntervalMs = newCellInterval;
+        intervalMs = shortestInterval(flags);
 
         if (gnssLocator != null) {
-            if ((flags & 4) == 4) {
-                gnssLocator.setInterval(newInterval);
+            if ((flags & FLAG_GNSS) == FLAG_GNSS) {
+                gnssLocator.setInterval(gnssIntervalMs);
                 gnssLocator.start();
             } else {
                 gnssLocator.stop();
@@ -170,8 +251,8 @@
         }
 
 
-        if ((flags & 1) == 1) {
-            wifiLocator.setInterval(intervalMs);
+        if ((flags & FLAG_WIFI) == FLAG_WIFI) {
+            wifiLocator.setInterval(wifiIntervalMs);
             wifiLocator.start();
             // The guarder runs only alongside the wifi module, only with gnssEnabled, and only
             // while the cloud switch enablelocguarder, read with a default of true, is on.
@@ -183,8 +264,8 @@
             LocationGuarder.getInstance().stop();
         }
 
-        if ((flags & 2) == 2) {
-            cellLocator.setInterval(intervalMs);
+        if ((flags & FLAG_CELL) == FLAG_CELL) {
+            cellLocator.setInterval(cellIntervalMs);
             cellLocator.start();
         } else {
             cellLocator.stop();
